The activity turns the ids the game reports into actions, and that routing is harder to read than it should be. The exit, level-ad and rewarded-video ids appear only as bare numbers. A long branch lists tracking-only ids just to do nothing with them. trackScreen and trackEvent repeat the same log-and-forward code. The rewarded-video location is typed out twice. I want each of these to live in one named place so the id routing can be read at a glance. Behaviour must stay exactly as it is: the same log texts, the same ids, the same actions and the same location string.

Today trackScreen and trackEvent have identical bodies apart from the word in the log line. Each logs "trackScreen, id=" or "trackEvent, id=" followed by the id, then calls handler.sendEmptyMessage with that id. HandlerExtension.handleMessage then runs an if/else chain on msg.what. The first branch matches 1, 2, 3, 101, 102, 103 and 104, and its body is only a comment. The next three branches compare against the bare literals 105, 106 and 107. Separately, loadRewardedVideo and showRewardedVideo each pass the literal "Game Over" to Chartboost.

The cause is duplication and magic values rather than a bug. The first branch adds nothing, because an id that matches no branch is already ignored. All it does is make the reader sort out which numbers matter. The three action ids carry their meaning only in comments, such as the file header comment. The two copies of "Game Over" have to stay equal, or the video that gets cached would not be the one that gets shown. Nothing enforces that today.

I plan to add private constants for the location string and for the three action ids. trackScreen and trackEvent will both delegate to one private helper that takes the caller's name and the id. handleMessage becomes a switch on msg.what with a case for each action constant. A default case carries the old "tracking ids only" comment, with an updated comment above the switch. The id constants are static final ints with literal values, so they are compile-time constants and valid as case labels.

I considered giving each tracking id its own constant as well and keeping them in the switch as explicit no-op cases. That would keep a list that has to be maintained and still changes nothing, so the default case is the honest form. I also considered keying the handler on screen versus event, but the handler never distinguished the two, and the game probably relies on the id alone. Merging them in the helper matches what actually happens.

Both callers must keep their exact log text. So the helper takes the source name as a string and builds source + ", id=" + id, which produces the same characters as before. For trackScreen(106) the log today reads "trackScreen, id=106" and the handler shows levelAds. Afterwards the helper logs "trackScreen, id=106", and the switch hits ID_SHOW_LEVEL_AD and calls levelAds.show() behind the same null check. For trackEvent(2) the log reads "trackEvent, id=2" both before and after. Today the message lands in the empty first branch; afterwards it falls to default. Neither does anything.

Edge cases are ids outside every listed set, such as 0, 108 or a negative value. The old chain ignores them and so does the default case, so nothing changes. Each case ends in break, so 105 still only exits and never falls through into showing an ad. The handler is still created on the UI thread in onCreate, and the helper still posts rather than acting directly. The threading comment there stays true.

The location constant keeps the value "Game Over", so the placement Chartboost caches and shows is unchanged. The onCreate comment still refers to loadRewardedVideo, which keeps its name. The existing Robolectric tests call trackEvent with 105, 106 and 107, call trackScreen and trackEvent with arbitrary ids, and press back. All of these are public entry points whose signatures do not change, so they should compile and behave as before.

A test should pin down a few things. trackScreen and trackEvent with a tracking-only id such as 101 cause no exit, no ad and no dialog. An unknown id such as 999 is equally inert. 107 still shows the progress dialog, which shows loadRewardedVideo still runs. 105 still requests the exit. If the tests capture the libGDX log, they could also assert that the two prefixes stay distinct.

@@ -37,6 +37,13 @@
 	private static final String CHARTBOOST_APP_SIGNATURE = "CHARTBOOST_APP_SIGNATURE_PLACEHOLDER";
 	private static final String STARTAPP_ID = "STARTAPP_ID_PLACEHOLDER";
 	private static final String TAG = "SuperPlatformerAndroid";
+	private static final String REWARDED_LOCATION = "Game Over";
+	
+	// Ids the game reports through GameTracker that lead to an action; every other id is only
+	// logged.
+	private static final int ID_EXIT = 105;
+	private static final int ID_SHOW_LEVEL_AD = 106;
+	private static final int ID_LOAD_REWARDED_VIDEO = 107;
 	
     private RelativeLayout mainLayout;
     
@@ -121,12 +128,12 @@
      * dismisses the dialog, and a successful cache plays the video at once.
      */
     private void loadRewardedVideo(){
-    	Chartboost.cacheRewardedVideo("Game Over");
+    	Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
     	progress.show();
     }
        
     private void showRewardedVideo(){
-    	Chartboost.showRewardedVideo("Game Over");
+    	Chartboost.showRewardedVideo(REWARDED_LOCATION);
     }
     
     /**
@@ -145,34 +152,41 @@
 
   	@Override
   	public void trackScreen(int screenId) {
-  		Gdx.app.log(TAG, "trackScreen, id="+screenId);
-  		handler.sendEmptyMessage(screenId);
+  		report("trackScreen", screenId);
   	}
 
   	@Override
   	public void trackEvent(int eventId) {
-  		Gdx.app.log(TAG, "trackEvent, id="+eventId);
-  		handler.sendEmptyMessage(eventId);
+  		report("trackEvent", eventId);
+  	}
+
+  	/**
+  	 * Both tracking methods log the id under their own name and hand it to the handler, which
+  	 * runs on the UI thread.
+  	 */
+  	private void report(String source, int id) {
+  		Gdx.app.log(TAG, source + ", id=" + id);
+  		handler.sendEmptyMessage(id);
   	}
 
   	private final class HandlerExtension extends Handler {
 		@Override
 		public void handleMessage (Message msg) {
-			// These ids are only logged by the tracking methods; any id not matched by any branch
-			// is ignored as well.
-			if (msg.what == 1 || msg.what == 2 || msg.what == 3 ||
-				msg.what == 102 || msg.what == 101 || msg.what == 103 ||
-				msg.what == 104){
+			// Only these ids lead to an action; tracking-only ids such as 1 to 3 and 101 to 104,
+			// and any other id, are ignored.
+			switch (msg.what) {
+			case ID_EXIT:
+				exitApp();
+				break;
+			case ID_SHOW_LEVEL_AD:
+				if(levelAds != null) levelAds.show();
+				break;
+			case ID_LOAD_REWARDED_VIDEO:
+				loadRewardedVideo();
+				break;
+			default:
 				// tracking ids only, nothing to do
-			}
-			else if(msg.what == 105){
-				exitApp();
-			}
-			else if(msg.what == 106){
-				if(levelAds != null) levelAds.show();
-			}
-			else if(msg.what == 107){
-				loadRewardedVideo();
+				break;
 			}
   		}
   	}
